Two pairs of helpers in the common utilities are copy-pasted twins. `getContentBitmap` repeats the whole of `getBitmapFromView` line for line, and `getTempWorkPath` repeats `getWorkPath`, differing only in which two path constants it reads. Any fix to scaling, or to how the working folder is picked and created, has to be made twice and can silently drift.

Each of these behaviours should have a single implementation. The public methods and what they return must stay exactly as they are today for every caller: the video screen, the photo editor and the existing tests.

Both pairs in this file duplicate logic.

`getBitmapFromView` and `getContentBitmap` each do the same steps:
- read the view's width and height;
- call `invalidate()`;
- compute `widthScale` as `(float) dwidth / w` and `heightScale` as `(float) dheight / h`;
- create an ARGB_8888 bitmap of `dwidth` by `dheight`, wrap it in a Canvas, scale the canvas, draw the view into it and return the bitmap.

Only the parameter name (`view` versus `v`) and the comments differ. `getContentBitmap`'s own comment already admits this: it says the scaling "works as in getBitmapFromView".

The two path methods follow the same pattern:
- check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`;
- build the path from the storage root plus a suffix constant, or fall back to a fixed data path constant;
- create the directory with `mkdirs()` if it is missing;
- return the path.

`getTempWorkPath` uses `VIDEO_FLIP_TMP_PATH` and `VIDEO_FLIP_DATA_TMP_PATH`. `getWorkPath` uses `VIDEO_FLIP_PATH` and `VIDEO_FLIP_DATA_PATH`. Apart from those two pairs of constants, the seventeen-odd lines are the same.

The cost is the usual one with copies. If someone later guards against a view with zero width, or checks the result of `mkdirs()`, they have to find both copies. The comments show the copies are already treated as "the same thing", yet nothing in the code enforces it.

For the bitmap pair, `getContentBitmap` should simply return `getBitmapFromView(v, dwidth, dheight)`. I considered pulling the body into a new private helper and having both public methods call it. That adds a third name for no gain, because `getBitmapFromView` is already exactly that helper with a public face. Delegating keeps the tested method (the photo-editor test snapshots a view through `getBitmapFromView` and compares it with `sameAs`) as the single implementation. The untested twin then rides on it. The video activity calls `getContentBitmap` with the configured video size for both dimensions, and it keeps receiving the same bitmap.

For the path pair, the two public methods differ only in data, so the natural shape is one private method that takes the external suffix and the fallback data path. Both `getTempWorkPath` and `getWorkPath` become one-line calls with their constants. I will turn the body of getTempWorkPath into this private method, with its two constants replaced by the parameters. The name `prepareWorkPath` says it both chooses and creates the folder.

I rejected a boolean "temp" flag. It would hide which constants go together at the call site. Passing the two constants makes each public method's choice readable on its own line. The public signatures stay unchanged, so the callers need nothing. These are the edit-video screen's save and temp paths and the render test that checks for a file under `getTempWorkPath()`.

The edge cases carry over unchanged because the code moves rather than changes. In the bitmap path, a view that has not been laid out still gives `w` or `h` of 0. The division then yields an infinite scale, exactly as today; fixing that is a separate concern and not part of this change. A `dwidth` or `dheight` of 0 still makes `Bitmap.createBitmap` throw as before.

For the paths, the `mkdirs()` result is still ignored, so the path is returned even when creation fails. The comment that stated this moves with the code into the helper. `path` still starts as null and is always assigned in one of the two branches.

Some comments change. The old comment in `getWorkPath`, "works as in getTempWorkPath", would become false, since neither now works "as" the other. Each public method gets a short comment naming its own folder, "/VideoShow-temp/" or "/VideoShow/", and its fallback. The helper's comment describes the generic rule in terms of its parameters. `getContentBitmap` keeps a one-line note that it renders exactly as `getBitmapFromView` does.

Here are two concrete checks.

A 300x200 view asked for 600x400 through `getContentBitmap` today computes scales of 2.0 and 2.0 in its own copy. After the change, it computes 2.0 and 2.0 inside `getBitmapFromView` and returns that bitmap. The pixels are identical.

With external storage mounted and a storage root of, say, /storage/emulated/0, `getTempWorkPath()` today returns that root plus `VIDEO_FLIP_TMP_PATH`. Per the existing comment that is "/VideoShow-temp/", giving /storage/emulated/0/VideoShow-temp/. After the change, `prepareWorkPath` receives the same constant and concatenates it onto the same `getAbsolutePath()`, giving the same string. With storage unmounted, both versions return `VIDEO_FLIP_DATA_TMP_PATH` unchanged.

A test should pin down three things:
- `getContentBitmap` and `getBitmapFromView` return bitmaps that are `sameAs` for the same view and size;
- `getTempWorkPath` and `getWorkPath` still return different directories, each ending in its own folder name, and both exist after the call;
- the existing render test, which asserts on a file under the temp path, keeps passing untouched.

That last check confirms the temp/work constants were not swapped when they became arguments. Swapping them is the one real risk in collapsing these two methods.

@@ -72,19 +72,9 @@
 	}
 
 	public static Bitmap getContentBitmap(View v, int dwidth, int dheight) {
-		int w = v.getWidth();
-		int h = v.getHeight();
-
-		v.invalidate();
-		// The scaling works as in getBitmapFromView, mapping the view's laid-out size onto dwidth
+		// Renders exactly as getBitmapFromView does, mapping the view's laid-out size onto dwidth
 		// by dheight.
-		float widthScale = (float) dwidth / w;
-		float heightScale = (float) dheight / h;
-		Bitmap bmp = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.scale(widthScale, heightScale);
-		v.draw(canvas);
-		return bmp;
+		return getBitmapFromView(v, dwidth, dheight);
 	}
 
 	public static Bitmap getFilteredBitmap(Context context, Bitmap bitmap,
@@ -155,36 +145,30 @@
 	}
 
 	public static String getTempWorkPath() {
+		// "/VideoShow-temp/" under the storage root when external storage is mounted, otherwise
+		// the fixed temp data path.
+		return prepareWorkPath(expert_GlobalConstants.VIDEO_FLIP_TMP_PATH,
+				expert_GlobalConstants.VIDEO_FLIP_DATA_TMP_PATH);
+	}
+
+	public static String getWorkPath() {
+		// "/VideoShow/" under the storage root when external storage is mounted, otherwise the
+		// fixed data path.
+		return prepareWorkPath(expert_GlobalConstants.VIDEO_FLIP_PATH,
+				expert_GlobalConstants.VIDEO_FLIP_DATA_PATH);
+	}
+
+	private static String prepareWorkPath(String externalSubPath, String dataPath) {
 		String path = null;
-		// With external storage mounted, the path is the storage root plus "/VideoShow-temp/",
-		// otherwise a fixed data path. The mkdirs result is not checked, so the path is returned
-		// either way.
+		// With external storage mounted, the path is the storage root plus externalSubPath,
+		// otherwise dataPath. The mkdirs result is not checked, so the path is returned either
+		// way.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ expert_GlobalConstants.VIDEO_FLIP_TMP_PATH;
+					+ externalSubPath;
 		} else {
-			path = expert_GlobalConstants.VIDEO_FLIP_DATA_TMP_PATH;
-		}
-
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return path;
-	}
-
-	public static String getWorkPath() {
-		String path = null;
-		// The choice works as in getTempWorkPath, but uses the "/VideoShow/" folder and its
-		// matching data path.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ expert_GlobalConstants.VIDEO_FLIP_PATH;
-		} else {
-			path = expert_GlobalConstants.VIDEO_FLIP_DATA_PATH;
+			path = dataPath;
 		}
 
 		File file = new File(path);
